When indoor positioning is active and the building is judged by GPS distance, one outdoor fix that lands too far away is enough to decide that the user has left. GPS near or inside buildings often jumps, so a single bad fix can throw someone out of indoor mode although they have not moved. Leaving should need three different outdoor fixes in a row beyond the existing 100 limit, and a fix back within the limit should start the count again. Polling the same fix repeatedly must not count more than once. Entering a building must work as it does today.

The GPS side of this task ends in one expression, `building == null || distance > 100f`, and it serves two different questions. With no active indoor request it asks whether the nearest building is close enough to enter. With an active request it asks whether the user has gone far enough from the positioning building to be treated as outdoors. Both are answered from the one fix at hand, with no memory of earlier ones.

For entering, that is fine. For leaving it is fragile, because one outlying fix settles it. The indoor branch already softens the test by taking `location.accuracy` off the distance, but that only helps when the fix admits it is poor. A reflected signal can report a confident radius and still be hundreds of metres out. Once `shouldSendOutdoorLocation` is true, indoor positioning is probably stopped further down, and a good fix a moment later probably starts it again, so the user would see a needless restart.

Take a user sitting indoors who gets a fix 400 from the building with accuracy 20. The value compared is 380, which is above 100, so today the flag becomes true at once. Under the new lines that fix brings the count to 1 and the flag stays false. If the next fix is 30 away with accuracy 15, the value is 15, the count goes back to 0 and nothing has been disturbed. Now take someone really walking off, with fixes at 160, 190 and 220, each with accuracy 10. The values are 150, 180 and 210. Today the first one ends indoor mode; with the change the third one does. That short delay is the price, and I think it is the right one.

The obvious cheap version is to count runs, but it would be wrong here. The header says the task polls once a second, and it reads whatever the last location is, so a single bad fix with no successor would be seen again on every run and would confirm itself in three seconds. That situation is quite likely indoors, where new fixes may stop arriving. A grace period measured on the clock has the same flaw. I therefore count a far fix only when its `time` differs from the one last counted. I keep that time as a nullable value, so the first far fix always counts, whatever timestamp it carries.

Raising the 100 limit is the other tempting answer. It would make every real departure slower to notice and would still fail for a jump larger than the new number. Keeping the limit and asking for agreement between fixes targets the outlier itself. I give the limit a name, since both branches now use it separately, and put the required number of fixes beside it so the two can be tuned together.

The count has to be forgotten at the right moments. A fix at or under the limit clears it, which is what makes the rule mean three in a row. The branch without an active request clears it too, so the next indoor session begins from zero after a confirmed exit. That branch keeps its own test exactly as it was, so entry is decided on one fix as before. A missing building while indoors still sends the outdoor location immediately, because there is nothing left to measure against and waiting would gain nothing.

The state can live as two plain private fields. The runs are posted on one handler, so I see no need for locking. The constructor keeps its two parameters, and `PositioningManager`, which builds the task with itself and its compute handler, compiles unchanged. The header comment should mention the new rule, since it summarises how the decision is made.

A test should pin down four things with an active request: one far fix polled many times keeps the flag false, three far fixes with different times turn it true on the third, a near fix between far ones restarts the count, and a null building turns it true on the first run. Without an active request, a single fix beyond 100 should still give true. A value of exactly 100 should count as near in both branches, as the strict comparison has it today.

@@ -5,7 +5,8 @@
  * polygon cache, or the current indoor request. Otherwise it comes from GPS distance to the
  * nearest building. Every path through run posts the task again after 1000 ms, so it keeps polling
  * once a second on the given handler. It reads and changes shared positioner state, such as
- * currentBuildingId and the indoor tracker.
+ * currentBuildingId and the indoor tracker. With GPS distance, a building is entered on a single
+ * fix, but it is left only after several different fixes in a row were too far away.
  */
 package es.zaltaren.sdk.internal
 
@@ -24,6 +25,11 @@
     val positioner: PositioningManager,
     val handler: Handler
 ) : Runnable {
+    // Different outdoor fixes in a row that were too far from the positioning building, and the
+    // time of the last one counted.
+    private var farFixCount = 0
+    private var lastFarFixTime: Long? = null
+
     override fun run() {
         var building: Building? = null
         var shouldSendOutdoorLocation: Boolean
@@ -111,6 +117,9 @@
                     location
                 )
                 positioner.logger.log("distance to nearest building: " + building?.identifier + " : " + distance)
+                // Not positioning indoors, so far fixes counted earlier no longer matter.
+                resetFarFixes()
+                shouldSendOutdoorLocation = building == null || distance > MAX_BUILDING_DISTANCE
             } else {
                 building = positioner.findBuilding(positioner.indoorRequest.buildingIdentifier)
                 // While positioning indoors, the fix's accuracy radius is subtracted from the
@@ -123,8 +132,8 @@
                     ) - location.accuracy
                 )
                 positioner.logger.log("distance to positioning building: $distance")
-            }
-            shouldSendOutdoorLocation = building == null || distance > 100f
+                shouldSendOutdoorLocation = building == null || isExitConfirmed(location, distance)
+            }
         }
         positioner.logger.log("shouldSendOutdoorLocation: $shouldSendOutdoorLocation")
         // The building == null test also lets the compiler treat building as non-null after this
@@ -243,4 +252,28 @@
             1000
         )
     }
+
+    // Tells whether enough different fixes in a row were too far from the positioning building.
+    // The same fix is seen by many runs when no newer one arrives, so it is counted only once.
+    private fun isExitConfirmed(location: Location, distance: Float): Boolean {
+        if (distance <= MAX_BUILDING_DISTANCE) {
+            resetFarFixes()
+            return false
+        }
+        if (location.time != lastFarFixTime) {
+            lastFarFixTime = location.time
+            farFixCount++
+        }
+        return farFixCount >= FAR_FIXES_TO_LEAVE
+    }
+
+    private fun resetFarFixes() {
+        farFixCount = 0
+        lastFarFixTime = null
+    }
+
+    private companion object {
+        const val MAX_BUILDING_DISTANCE = 100f
+        const val FAR_FIXES_TO_LEAVE = 3
+    }
 }
